Logging can itself break the code that logs, and it can drop the error it was asked to record. An object whose text form throws, a format string that does not match its arguments, or an exception inside a block that only logs all reach the caller today. An error with an unknown host in its cause chain is logged with no trace at all. Building log text should survive these runtime failures and say in the text what failed, and every logged throwable should at least be identified. Text that builds correctly today must stay the same.

The helper exists so that code can describe itself without consequences, yet several of its paths let a failure in the description escape into the program. In join, each part goes straight into sb.append(parts[i]), which calls the part's toString(). In format, String.format runs unguarded. In log, block.run() runs unguarded. The other weakness is in print, where the text of a throwable comes only from android.util.Log.getStackTraceString(t), and whatever that returns is taken as sufficient.

The toString() case is the most realistic one. A collection that another thread changes while it is being turned into text can throw ConcurrentModificationException. Take a message built from "Clips: " and an ArrayList in that state. Under the present lines the exception leaves join and goes on to the caller, so the whole message is lost along with whatever the caller was doing. With the new lines the result is "Clips: <ArrayList.toString() failed: ConcurrentModificationException>". The good parts survive and the bad one names both its class and the kind of failure.

This matters beyond plain log lines. PreviewController builds labels with Log.msg for the trace calls around steps such as startNextSegment, and that text is built before the step is entered. A part that throws there would probably stop the step itself, not just its label. Guarding each part separately inside join covers both msg and the printing methods, because both go through it. A single try around the whole loop would be shorter, but it would throw away the parts that were already readable, and those are what a person needs when something is wrong.

The placeholder uses only class names, obtained through getTag, and not the message of the exception that was caught. That exception may itself be unable to produce a message, and then the rescue would fail in the same way as the thing it rescues. Since StringBuilder.append(Object) obtains the complete string before it appends anything, a failing part leaves no half-written text in front of the placeholder. Null parts still come out as "null", because the same append call handles them.

For format, the weak spot is a pattern that does not match its arguments. Log.format("%d of %s", "3") throws IllegalFormatConversionException today. After the change it returns "%d of %s <format failed: java.util.IllegalFormatConversionException: d != java.lang.String> 3", so the pattern, the reason and the value can all be read. I catch RuntimeException and not only IllegalFormatException, because an argument's toString() can throw during formatting as well, and a null pattern raises a NullPointerException. The fallback adds the arguments through the same guarded append, so one bad argument does not defeat it. A matching pattern still returns directly from String.format with Locale.US. I still have to check that no caller depends on catching the format exception, though that seems unlikely for a logging helper.

The block passed to log is documented as one that only logs, and MovieInfo uses it that way. An exception from such a block should therefore not decide whether the surrounding work goes on. I catch it and log it at error level with the text "Log block failed" and the exception itself. The tag comes from the block's own class, which probably points near the code that created the lambda. Dropping the exception silently would be worse than today, since a real mistake in the block would then vanish. A null block follows the same route: it throws now, and it becomes an error entry afterwards.

The throwable case is a loss, not a crash. The platform's getStackTraceString deliberately returns an empty string when the cause chain contains an UnknownHostException, to keep routine network failures from flooding the log. GeneratePreviewLoader, among others, calls Log.e(TAG, e) with nothing but the exception. If e is new UnknownHostException("offline"), the msg that reaches println is empty today. With the new lines it begins with "java.net.UnknownHostException: offline", followed by the first stack frame if there is one.

I keep the platform's reason for brevity in mind, so the fallback is short: one description and one frame for each throwable in the chain. Printing the full trace through printStackTrace would undo that choice and would still fail on a throwable whose message cannot be read. The same fallback serves that second situation, because appendPart puts a placeholder where the description should be. A cause chain can be made circular, so the walk stops after MAX_CAUSES, which is 10. Whenever the platform returns a non-empty trace, it is used exactly as before.

I limit every catch to RuntimeException. An Error such as OutOfMemoryError or a StackOverflowError from a self-containing object says something about the state of the process, and a logging helper is the wrong place to hide it. The class comment has to mention the new behaviour too, as its promise of a stack trace for a trailing throwable does not hold for an unknown host today, and the short form needs a word.

Tests should pin down a part with a throwing toString() between two good ones, with both neighbours kept and the placeholder in the middle. They should cover a mismatched format and a matching one, the latter to show that ordinary output does not move. A throwing block should return normally and leave one error entry. For throwables, an unknown host passed alone and one wrapped in another exception should both yield text naming each class in the chain, and a circular chain should end. An ordinary exception should still log the platform's trace.

@@ -7,7 +7,9 @@
 /**
  * Logging over {@link android.util.Log}. A message is given as parts that are joined only when the
  * level is enabled for the tag. A tag made by {@link #getTag(Class, Level)} carries its own minimum
- * level; a trailing {@link Throwable} among the parts is logged with its stack trace.
+ * level; a trailing {@link Throwable} among the parts is logged with its stack trace, or a short form
+ * of it when the platform gives none. A part that fails to turn into text does not fail the caller,
+ * the message names the failure in its place.
  */
 public final class Log {
 
@@ -27,6 +29,9 @@
 
     /** Minimum level of every tag that has one; other tags log everything. */
     private static final Map<String, Level> tagLevels = new ConcurrentHashMap<>();
+
+    /** Throwables named in the short form of a stack trace; a chain of causes may be circular. */
+    private static final int MAX_CAUSES = 10;
 
     private Log() {
     }
@@ -82,10 +87,14 @@
         print(Level.ERROR, tag, new Object[]{t});
     }
 
-    /** Runs the block, which only logs, when debug logging is on. */
+    /** Runs the block, which only logs, when debug logging is on. Its exception is logged, not thrown. */
     public static void log(Runnable block) {
         if (isEnabled(null, Level.DEBUG)) {
-            block.run();
+            try {
+                block.run();
+            } catch (RuntimeException ex) {
+                e(getTag(block), "Log block failed", ex);
+            }
         }
     }
 
@@ -93,8 +102,20 @@
         return join(parts, parts == null ? 0 : parts.length);
     }
 
+    /** If formatting fails, gives the format as it is, then the failure and the arguments. */
     public static String format(String format, Object... args) {
-        return String.format(Locale.US, format, args);
+        try {
+            return String.format(Locale.US, format, args);
+        } catch (RuntimeException ex) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(format).append(" <format failed: ");
+            appendPart(sb, ex);
+            sb.append('>');
+            for (int i = 0; args != null && i < args.length; i++) {
+                appendPart(sb.append(' '), args[i]);
+            }
+            return sb.toString();
+        }
     }
 
     private static boolean isEnabled(String tag, Level level) {
@@ -112,16 +133,46 @@
         }
         String msg = join(parts, count);
         if (t != null) {
-            msg = (msg.isEmpty() ? "" : msg + "\n") + android.util.Log.getStackTraceString(t);
+            msg = (msg.isEmpty() ? "" : msg + "\n") + stackTrace(t);
         }
         android.util.Log.println(level.priority, String.valueOf(tag), msg);
+    }
+
+    /** The platform's stack trace; it is empty for an unknown host, then each cause is named briefly. */
+    private static String stackTrace(Throwable t) {
+        try {
+            String trace = android.util.Log.getStackTraceString(t);
+            if (!trace.isEmpty()) return trace;
+        } catch (RuntimeException ignored) {
+            // A throwable in the chain fails to describe itself, appendPart() copes with that
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; t != null && i < MAX_CAUSES; i++) {
+            if (i > 0) sb.append("\nCaused by: ");
+            appendPart(sb, t);
+            StackTraceElement[] frames = t.getStackTrace();
+            if (frames.length > 0) sb.append("\n\tat ").append(frames[0]);
+            t = t.getCause();
+        }
+        return sb.toString();
+    }
+
+    /** Appends the part as text, or a note of the failure when its toString() throws. */
+    private static void appendPart(StringBuilder sb, Object part) {
+        try {
+            sb.append(part);
+        } catch (RuntimeException ex) {
+            // Class names only: the exception may fail to describe itself too
+            sb.append('<').append(getTag(part)).append(".toString() failed: ");
+            sb.append(getTag(ex)).append('>');
+        }
     }
 
     private static String join(Object[] parts, int count) {
         if (parts == null) return "null";
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < count; i++) {
-            sb.append(parts[i]);
+            appendPart(sb, parts[i]);
         }
         return sb.toString();
     }
